The album picker test covers one path only: the newest picture is chosen and kept. Nothing shows that the picker answers with whichever picture was tapped, or that leaving it empty-handed keeps the note without a picture. The fake media store also carries its rows from one test class into the next, and the overlapping-pickers scenario never confirms that the second picker's query is waiting when the first is destroyed. Cover the older picture and backing out, check that a refused submit leaves the picker open without a result, and make the store start empty and behave predictably for every test.

The present test is one long method. It logs in, seeds a ledger, opens a note and its remark dialog, runs two pickers against each other, picks red, previews it and saves the record. Every step sits inline with its locals, so a second scenario could only be added by copying the whole approach to the dialog. That is probably why the choice of the newest picture is the only outcome covered.

The first gap is the answer itself. The store holds two pictures, red modified at 2 and blue modified at 1, but only the tile at child 1 is ever clicked and only red's path is expected. A picker that always returned the first loaded picture, whatever was tapped, would pass. Clicking child 2 and expecting a list with blue's path alone rules that out with very little extra.

The second gap is leaving the picker without choosing. The present method finishes a first picker, but it never delivers a cancelled result to the note. On a device the note receives that result, so it is worth pinning down: the image in the dialog must stay the same drawable, clicking it must start the picker again instead of a preview, and the saved record must have its text and no image.

Before adding cases I have to deal with the store's state. Media.rows is a static final MatrixCursor, and rows are only ever appended to it. With a single test in this class that is easy to overlook, but with three, each adding red and blue, the third would see six rows. It also matters across classes: OcYcPagesTest adds its own oc.jpg row to the same cursor and registers the same provider.

Take that case with values. If the other class runs first in the same process, the cursor holds oc.jpg, and this test then adds red and blue. A query returns three rows in the order oc.jpg, red, blue. If the grid follows the provider's order, child 1 is oc.jpg and the expectation of red's path fails for a reason unrelated to the picker. With a fresh cursor installed beforehand, the query returns red and blue only, whatever ran earlier.

MatrixCursor offers no way to remove rows, so emptying means replacing the object, and the field therefore cannot stay final. Dropping final is compatible with the other class, which only calls addRow on the field. I make it volatile, as hold already is, because queries read it on another thread. The replacement takes its column names from the old cursor, so the column list stays in one place.

I want the emptying both before and after each test. Before protects this class from rows left by others, and after keeps red and blue from leaking to whoever runs next. JUnit accepts both annotations on one method, so a single method serves. It also counts the latch down, because a test that fails between installing a latch and releasing it would otherwise leave a background thread waiting for good. On a latch already at zero this does nothing.

The overlap scenario has a subtler weakness. The test installs a count-one latch, opens the second picker and immediately destroys the first. The comment says the destroy arrives while the second is still loading, but nothing checks that its query has reached the provider. Since the query evidently runs off the main thread, the destroy may come before anything was asked. A second latch, counted down just before the query waits on hold, lets the test wait for that moment.

That signal is only meaningful if the query at the latch belongs to the second picker. A slow query from the first picker could arrive late and be taken for it. So the first picker is allowed to show its pictures before it is finished. The order that matters is untouched: the second opens while held, the first is destroyed, then the hold is released.

Queries also share the position of the one rows cursor. Suppose two queries run together over red and blue. One moves to red, the other rewinds and moves to red as well, and the first then steps on to blue while the second is still copying red's columns. The second copy can end up mixing values from both rows, or miss one. Making query synchronized gives each call its turn, so both copies hold red then blue. A held query keeps the monitor while it waits, which is harmless, since any other query would wait for the same latch anyway.

Each query should also stick to one cursor from start to end. A query released by the clean-up may still be looping when the field is replaced, and reading the field afresh on each access could then address a row the new cursor lacks. A local taken once after the wait avoids this and leaves the copying loop as it stands.

For the structure, I keep the existing steps where they are and cut the method at its natural joints: reaching the remark dialog, starting the picker, choosing a tile, and saving the record. The user, note, dialog and two files become fields, which is safe because JUnit creates a new instance per test. The alternative, copying the setup into each case, would triple the most fragile part. Each case logs in under its own number so that one user's records probably cannot show up in another's.

Waiting for the pictures deserves a sharper condition too. The present wait is satisfied by an adapter count of 2, which the camera tile and one picture would already meet. Waiting for three laid-out children means the tile and both pictures are there, and it also guarantees that child 2 exists before the older picture is clicked. At the refused submit, the comment claims that no result is set, yet only the toast is compared. I add that the picker is not finishing and that its result intent is null.

What remains uncertain is how an absent picture is stored. I accept either null or an empty string for the record's image, since both mean no picture and the difference is not this test's concern. The assertions on the main path all remain: the toast, the 完成(1) label, the result code and path, the preview dialog, the text 发票, the width "40" and the .jpg ending. The two further cases then fail separately from it, which makes a broken cancel path easy to tell from a broken choice.

@@ -5,13 +5,18 @@
  * latch lets the test stall a query. A first picker is opened and finished, and a second is opened
  * while its query is held. The first is destroyed only after that, and then the hold is released.
  * The chosen picture then returns to the note, is previewed, and is kept on the saved record.
+ * Two further tests choose the older picture, and back out of the picker without choosing one.
+ * The store is emptied before and after each test.
  */
 package com.ralteto.mobile.hhjz.ui.album;
 
 import static com.ralteto.mobile.hhjz.Views.click;
 import static com.ralteto.mobile.hhjz.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
 import com.ralteto.mobile.hhjz.ui.record.activity.RecordNoteActivity;
 import com.ralteto.mobile.hhjz.utils.OnlineConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +76,36 @@
         TestApp.startServer();
     }
 
+    /** The pictures on the device, and the user with their open note and its remark dialog. */
+    private File red, blue;
+    private User user;
+    private RecordNoteActivity note;
+    private Dialog remark;
+
+    /**
+     * Media's state is static: rows of an earlier test would show in the picker, and a query that
+     * a failed test left held would wait for good.
+     */
+    @Before
+    @After
+    public void emptyStore() {
+        Media.hold.countDown();
+        Media.rows = new MatrixCursor(Media.rows.getColumnNames());
+    }
+
     /** The device's media store: the pictures the test put on it. */
     public static class Media extends ContentProvider {
         /**
-         * Shared across tests and queries: rows are added before the provider is registered, and
-         * each query reads them all from the first row on.
+         * Shared across test classes and queries: rows are added before the provider is registered,
+         * and each query reads them all from the first row on. A MatrixCursor cannot drop rows, so
+         * the store is emptied by putting a new one here.
          */
-        public static final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "date_modified", "mime_type",
+        public static volatile MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "date_modified", "mime_type",
                 "width", "height", "_size", "duration", "bucket_id", "bucket_display_name"});
         /** Holds a query until the test lets it go, as a large store keeps the picker loading. */
         static volatile CountDownLatch hold = new CountDownLatch(0);
+        /** Counted down by each query before it waits on hold, so a test can tell that one came. */
+        static volatile CountDownLatch reached = new CountDownLatch(0);
 
         /**
          * Returning true reports the provider as ready.
@@ -89,14 +116,18 @@
          * Projection, selection, arguments and sort order are all ignored, so every query gets
          * every row, in the order they were added.
          */
-        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+        // Synchronized, as all queries move the position of the one rows cursor.
+        public synchronized Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             try {
+                reached.countDown();
                 // The default latch has count zero, so queries pass at once; the test installs a
                 // count-one latch to make the picker wait until it counts down.
                 hold.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // One store for the whole query, even if the test ends and replaces it meanwhile.
+            MatrixCursor rows = Media.rows;
             // Each query gets its own cursor, so the shared rows cursor is never handed out and
             // stays usable for later queries.
             MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
@@ -135,13 +166,17 @@
         return file;
     }
 
-    @Test
-    public void pickAPictureForTheNote() throws Exception {
+    /**
+     * Puts red and blue on the device, logs in with the phone number, and opens the remark dialog
+     * of a new note.
+     */
+    private void openRemark(String phone) throws Exception {
         // Granted up front, so neither the picker nor the camera tile stops at a permission
         // prompt.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        File red = picture("red.jpg", Color.RED), blue = picture("blue.jpg", Color.BLUE);
+        red = picture("red.jpg", Color.RED);
+        blue = picture("blue.jpg", Color.BLUE);
         // Red is modified at 2 and blue at 1, so red is the newer picture; both sit in bucket 7.
         Media.rows.addRow(new Object[]{1, red.getPath(), "red.jpg", 2, "image/jpeg", 40, 30, red.length(), 0, 7, "Camera"});
         Media.rows.addRow(new Object[]{2, blue.getPath(), "blue.jpg", 1, "image/jpeg", 40, 30, blue.length(), 0, 7, "Camera"});
@@ -149,7 +184,7 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
         OnlineConfig.reset(); // as in a new process: an earlier test's settings stay in this static otherwise
-        User user = TestApp.login("13900000305");
+        user = TestApp.login(phone);
         RecordLedgerTest.seedLedger(user.getUser_id());
         HomeActivity home = TestApp.home();
         // Waits until the home screen has loaded the seeded ledger's one record type, which the
@@ -158,17 +193,48 @@
         home.findViewById(R.id.img_calender).performClick();
         CalendarBillActivity calendar = TestApp.open(TestApp.nextStarted());
         calendar.findViewById(R.id.tv_record).performClick();
-        RecordNoteActivity note = TestApp.open(TestApp.nextStarted());
+        note = TestApp.open(TestApp.nextStarted());
         note.findViewById(R.id.tv_remarks).performClick();
         TestApp.idle(Duration.ofMillis(1100));
-        Dialog remark = ShadowDialog.getLatestDialog();
+        remark = ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the remark's image, which must start the picker, and returns the picker's intent. */
+    private Intent startPicker() throws Exception {
         remark.findViewById(R.id.img_remarks).performClick();
         // Skips any home screens that the login started a second time.
         Intent pick = TestApp.nextStarted();
         while (pick != null && pick.getComponent().getClassName().equals(HomeActivity.class.getName())) pick = TestApp.nextStarted();
         assertNotNull(pick);
         assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Waits until the grid shows the camera tile and both pictures. */
+    private static void awaitPictures(AlbumActivity album) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> grid.getChildCount() >= 3);
+    }
+
+    /** Chooses the picture on that tile and submits; the picker must answer with it alone. */
+    private static void choose(AlbumActivity album, int tile, File picture) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        grid.getChildAt(tile).performClick();
+        assertTrue(texts(album.getWindow().getDecorView()).contains("完成(1)"));
+        TestApp.idle(Duration.ofMillis(1100)); // the button takes one click a second
+        album.findViewById(R.id.tv_submit).performClick();
+        // The picker answers with the chosen file's path, exactly as the media row gave it.
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(List.of(picture.getPath()), shadowOf(album).getResultIntent().getStringArrayListExtra(AlbumActivity.EXTRA_RESULT_SELECTION_PATH));
+    }
+
+    @Test
+    public void pickAPictureForTheNote() throws Exception {
+        openRemark("13900000305");
+        Intent pick = startPicker();
         AlbumActivity first = TestApp.open(pick);
+        // Its query is over by then, so the one held below is the second picker's.
+        awaitPictures(first);
         // backed out of and opened again at once: the first picker's end, which Android reports once the second has
         // started, leaves the second its pictures
         first.finish();
@@ -178,24 +244,22 @@
         pick = TestApp.nextStarted(AlbumActivity.class);
         // Set before the second picker opens, so its query blocks; the first picker's destroy is
         // then delivered while the second is still loading.
+        Media.reached = new CountDownLatch(1);
         Media.hold = new CountDownLatch(1);
         AlbumActivity album = TestApp.open(pick);
+        // Otherwise the destroy could come before the second picker has asked for anything.
+        TestApp.waitFor(() -> Media.reached.getCount() == 0);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
         // Only now may the second picker's query return its rows.
         Media.hold.countDown();
-        RecyclerView grid = album.findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> grid.getAdapter().getItemCount() >= 2);
+        awaitPictures(album);
         album.findViewById(R.id.tv_submit).performClick();
         // Submitting with nothing chosen is refused with a toast, and no result is set.
         assertEquals("至少选择一张图片哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getResultIntent());
         // Child 0 is the camera tile, so child 1 is red, which has the later modified time.
-        grid.getChildAt(1).performClick(); // the newest picture, after the camera tile
-        assertTrue(texts(album.getWindow().getDecorView()).contains("完成(1)"));
-        TestApp.idle(Duration.ofMillis(1100)); // the button takes one click a second
-        album.findViewById(R.id.tv_submit).performClick();
-        // The picker answers with the chosen file's path, exactly as the media row gave it.
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(List.of(red.getPath()), shadowOf(album).getResultIntent().getStringArrayListExtra(AlbumActivity.EXTRA_RESULT_SELECTION_PATH));
+        choose(album, 1, red);
 
         // the note takes the picture (compressed), and previews it
         ImageView shown = remark.findViewById(R.id.img_remarks);
@@ -210,7 +274,49 @@
         assertNotNull("the picture's preview", note.getSupportFragmentManager().findFragmentByTag("PhotoViewDialog"));
 
         // the record keeps the picture
-        ((EditText) remark.findViewById(R.id.et_remarks)).setText("发票");
+        Record saved = save("发票");
+        assertEquals("发票", saved.content);
+        // The width recorded for the picture is 40, the width it was written with.
+        assertEquals("40", saved.img_width);
+        assertTrue(saved.image, saved.image.endsWith(".jpg"));
+    }
+
+    @Test
+    public void pickTheOlderPicture() throws Exception {
+        openRemark("13900000355");
+        AlbumActivity album = TestApp.open(startPicker());
+        awaitPictures(album);
+        // Blue comes after red, so an answer that ignored the clicked tile would show here.
+        choose(album, 2, blue);
+    }
+
+    @Test
+    public void backOutWithoutAPicture() throws Exception {
+        openRemark("13900000356");
+        Intent pick = startPicker();
+        AlbumActivity album = TestApp.open(pick);
+        awaitPictures(album);
+        ImageView shown = remark.findViewById(R.id.img_remarks);
+        Drawable placeholder = shown.getDrawable();
+        album.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(note).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(album).getResultIntent());
+        TestApp.idle(Duration.ofMillis(1100));
+        assertSame(placeholder, shown.getDrawable());
+        // With no picture to preview, the image starts the picker again.
+        startPicker();
+        TestApp.idle(Duration.ofMillis(1100));
+        assertNull(note.getSupportFragmentManager().findFragmentByTag("PhotoViewDialog"));
+
+        // the record is saved without a picture
+        Record saved = save("午饭");
+        assertEquals("午饭", saved.content);
+        assertTrue(saved.image, saved.image == null || saved.image.isEmpty());
+    }
+
+    /** Saves the remark with that text, enters 8 under 餐饮, and returns the saved record. */
+    private Record save(String content) throws Exception {
+        ((EditText) remark.findViewById(R.id.et_remarks)).setText(content);
         remark.findViewById(R.id.btn_save).performClick();
         click(note.findViewById(R.id.record_type_view), "餐饮");
         View keys = note.findViewById(R.id.keyboardView);
@@ -218,10 +324,6 @@
         click(keys, "确定");
         TestApp.waitFor(note::isFinishing);
         // The first record on the account named "a" followed by the user's id.
-        Record saved = HelperRegistry.getRecordRepository().getRecordsByAccount(user.getUser_id(), "a" + user.getUser_id()).get(0);
-        assertEquals("发票", saved.content);
-        // The width recorded for the picture is 40, the width it was written with.
-        assertEquals("40", saved.img_width);
-        assertTrue(saved.image, saved.image.endsWith(".jpg"));
+        return HelperRegistry.getRecordRepository().getRecordsByAccount(user.getUser_id(), "a" + user.getUser_id()).get(0);
     }
 }
